Every audio test records with a single answer duration that is used as the initial silence, the end silence and the maximum recording length at once. A test cannot, for example, stop sooner after the child goes quiet without also shortening the total time allowed. Each audio test should be able to set these three limits separately, and tests that set nothing should behave exactly as they do now.

Today `recordAudioResponse` reads `getAnswerDuration()` once into a local called `minDuration`. It passes that same value three times to the MediaManager recording call, as the initial silence, the end silence and the maximum duration. The comment above it says so directly. The recorder already accepts three independent values, but the base class collapses them into one. A subclass has no way to tune one limit without changing all three. The only recording knob a subclass has now is `isRecordingConcurrent()`, which ReadAloud and ReadWords already override.

I want to follow that existing pattern. I will add three protected hooks next to `isRecordingConcurrent()`: `getInitialSilenceDuration()`, `getEndSilenceDuration()` and `getMaxRecordingDuration()`. Each one returns `getAnswerDuration()` by default. `recordAudioResponse` will call all three and pass the results in the matching argument positions. I considered an alternative: adding fields set through setters, the way `setCurrentAudioType` works. I rejected it because those values would then need to go into the saved-instance Bundle, or they would be lost on recreation. An overridable method costs nothing on recreation and matches how concurrency is already configured. I also considered adding a parameter to `recordAudioResponse`. That would break the existing no-argument calls from AbstractVideoAudioTestFragment and AudioResponseTestFragment, so I rejected it too.

The outcome for existing tests stays the same. None of them overrides the new hooks, so all three arguments remain whatever `getAnswerDuration()` returns, in the same order as before. One small difference is that `getAnswerDuration()` is now called three times instead of once. It is probably a plain getter on the parent class, so this should not matter, but I still need to check that it has no side effects. The misleading comment about passing the same duration three times has to be rewritten to describe the hooks and their fallback. The `try` block and its `IOException` handling stay as they are. The hooks are plain int getters and throw nothing, so within `recordAudioResponse` the mic icon and the `recording` flag are still reset only when the recorder call itself fails.

Here is a concrete example. Suppose `getAnswerDuration()` returns 5000. Under the present code the recorder receives 5000, 5000 and 5000. With the hooks and no overrides it still receives 5000, 5000 and 5000. If a test such as ReadWords overrides `getEndSilenceDuration()` to return 2000, the call receives 5000, 2000 and 5000. Recording would then stop after two seconds of silence, while the initial wait and the total cap stay at the answer duration.

A test should pin down two things. First, a subclass with no overrides passes `getAnswerDuration()` for all three arguments. Second, a subclass that overrides only one hook changes only that argument position. The second case catches any swap between the init-silence and end-silence slots, since all three are ints and a mix-up would still compile.

@@ -48,16 +48,18 @@
     try {
       parentFragment.changeMicIconState(true);
       recording = true;
-      // The same answer duration is passed for the initial silence, the end silence and the
-      // maximum duration.
-      int minDuration = getAnswerDuration();
+      // Initial silence, end silence and maximum duration come from separate hooks; each falls
+      // back to the answer duration unless a subclass overrides it.
+      int initSilence = getInitialSilenceDuration();
+      int endSilence = getEndSilenceDuration();
+      int maxDuration = getMaxRecordingDuration();
       boolean shouldRecordConcurrently = isRecordingConcurrent();
       MediaManager.getInstance()
           .recordAudioWithDestinationPath_andInitSilence_andEndSilence_andMaxDuration_sender_allowConcurrent_andResponse(
               response.getAudioFilepath(),
-              minDuration,
-              minDuration,
-              minDuration,
+              initSilence,
+              endSilence,
+              maxDuration,
               this,
               shouldRecordConcurrently,
               response);
@@ -121,6 +123,27 @@
     return true;
   }
 
+  /**
+   * Silence allowed before the answer starts. Defaults to the answer duration.
+   */
+  protected int getInitialSilenceDuration() {
+    return getAnswerDuration();
+  }
+
+  /**
+   * Silence after speaking that ends the recording. Defaults to the answer duration.
+   */
+  protected int getEndSilenceDuration() {
+    return getAnswerDuration();
+  }
+
+  /**
+   * Upper limit for the whole recording. Defaults to the answer duration.
+   */
+  protected int getMaxRecordingDuration() {
+    return getAnswerDuration();
+  }
+
   @Override
   protected void addResponse(Response.CompletionReason reason) {
     parentFragment.changeMicIconState(false);
